Typing into a list entry misbehaves with keyboards that compose words: every insertion loses the markup the keyboard attached to it, so partly typed words can be doubled and suggestions break. Entries should accept composed text normally, while double quotes still never get in.

The filter copies every character except the double quote into a StringBuilder and always returns builder.toString(). A non-null result from an InputFilter replaces the incoming text, so even input without any quote is swapped for a plain String. When source is a Spanned, its spans are lost, among them the one Android uses to mark the region a keyboard is still composing. With that mark gone, the next composing update probably inserts at the cursor instead of replacing the previous partial word.

Take a keyboard that composes "h" and then "he". Under the present lines the first call returns a bare "h" and the composing mark is gone, so the second update most likely leaves "hhe". With the new lines both calls find no quote and return null, which tells the framework to take the source as it stands, spans included, and the field ends up with "he". An empty source, as in a deletion, also gives null and still inserts nothing.

Returning null is not enough when a quote is present, because a"b must still become ab without losing the mark. I build a SpannableStringBuilder from the plain characters of the range, copy the spans over with TextUtils.copySpansFrom, and delete the quotes from the end backwards so the remaining indices stay valid; the spans shrink along with the text. Passing source straight to the SpannableStringBuilder constructor would be shorter, but that constructor skips NoCopySpan objects, and the composing mark is one of them.

One visible side effect is that styled text pasted into the field can now keep its styling there, since those spans survive too. The characters are the same as before, so whatever reads the field through toString() gets the same string. A test should check that a quote-free source yields null, that a"b yields ab, that a span over a"b covers ab afterwards, and that only characters between start and end are considered.

@@ -17,7 +17,9 @@
 import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,18 +61,25 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 		{
-			StringBuilder builder = new StringBuilder();
 			char quoteChar = QUOTES.charAt(0);
 
-			for (int i = start; i < end; ++i)
-			{
-				char currentChar = source.charAt(i);
-
-				if (currentChar != quoteChar)
-					builder.append(currentChar);
-			}
-
-			return builder.toString();
+			// Null accepts the source unchanged, including the keyboard's composing spans.
+			if (TextUtils.indexOf(source, quoteChar, start, end) < 0)
+				return null;
+
+			SpannableStringBuilder builder = new SpannableStringBuilder(source.subSequence(start, end).toString());
+
+			// The SpannableStringBuilder constructor would skip the composing spans, so copy them here.
+			if (source instanceof Spanned)
+				TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, builder, 0);
+
+			for (int i = builder.length() - 1; i >= 0; --i)
+			{
+				if (builder.charAt(i) == quoteChar)
+					builder.delete(i, i + 1);
+			}
+
+			return builder;
 		}
 	};
 	/**
